The date picker always ends its calendar one year from today, whatever it is used for. A screen that sells only a few months ahead, or wants a check-out close to a fixed check-in, cannot say so. Let callers choose how many months are offered, counted from the first selectable day. Dates already chosen must stay inside the calendar, and callers who ask for nothing keep today's year.

setUpCalendar decides the selectable window by itself. It takes the current moment in GMT, adds one to Calendar.YEAR, and that is the end for every caller. The start is more flexible: it is now, or dateFrom when setDateFromLimit is set. The end ignores that choice, so the offered span shrinks as dateFrom moves into the future. If today is 10 March 2025 and a check-out picker starts at 10 January 2026, the calendar ends on 10 March 2026, which is two months, and nobody asked for two months. A caller who wants one month, or six, has no way to say it.

I want a number of months that a caller sets before the view loads, with zero or less meaning the present year. Counting it from the first selectable date rather than from now is what makes it useful together with setDateFromLimit: with one month, the picker above ends on 10 February 2026. A plain end date would be the other obvious form, but then each caller has to do the calendar arithmetic, and has to know whether the end day itself can be picked. Months match how the present end is expressed, and the same GMT calendar does the adding.

The awkward case is a preselected date outside a shorter window. The stored dates are handed to the calendar as its initial selection, and it probably refuses a date beyond its end, which would leave the picker half set up. Dropping the date silently would change what the user chose earlier. So I stretch the end to one day after the later of dateFrom and dateTo whenever that lies past the requested end. With today at 10 March 2025, three months and no lower limit, the end is 10 June 2025; if dateTo is 20 July 2025, it becomes 21 July 2025. The extra day also covers a dateTo on the end day itself, in case the calendar treats its end as exclusive, which still has to be checked there.

dateFrom is safe to read at that point, because a null start has already been replaced by the current moment. dateTo can be null, in single mode for instance, and then dateFrom alone is compared. A value above twelve simply gives a longer window. GTDateViewChooseHotel builds the picker through the Ins factories, and those stay as they are, so its calendar still ends one year from now until it asks otherwise. The description of setUpCalendar has to mention the new end as well.

A test should pin down four things: the end is one year from now when nothing is set or zero is passed; it is counted from dateFrom when setDateFromLimit is on; it is counted from now when it is off; and a dateTo beyond the requested months moves the end to the following day.

@@ -216,9 +216,21 @@
         }
     }
 
+    private int monthsOffered = 0;
+
+    /**
+     * Sets how many months the calendar offers, counted from its first selectable date. Zero or
+     * less keeps the default end of one year from now. Call it before the view loads, because
+     * setUpCalendar reads it while building the calendar.
+     */
+    public void setMonthsOffered(int monthsOffered) {
+        this.monthsOffered = monthsOffered;
+    }
+
     /**
      * Builds the selectable window and the initial selection: from now (or from dateFrom when
-     * setDateFromLimit is set) up to one year ahead, computed in GMT.
+     * setDateFromLimit is set) up to one year from now, or for monthsOffered months from that start
+     * when it is positive, computed in GMT.
      */
     private void setUpCalendar() {
         // A null start defaults to the current moment, so the calendar always has at least one
@@ -231,6 +243,19 @@
 
         Calendar minCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         minCalendar.add(Calendar.MONTH, 0);
+
+        if (monthsOffered > 0) {
+            maxCalendar.setTime(setDateFromLimit ? dateFrom : minCalendar.getTime());
+            maxCalendar.add(Calendar.MONTH, monthsOffered);
+            // The stored dates are preselected below, so the window is stretched to the day after
+            // the later one when it would otherwise end too early.
+            Calendar afterSelected = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+            afterSelected.setTime(dateTo != null && dateTo.after(dateFrom) ? dateTo : dateFrom);
+            afterSelected.add(Calendar.DAY_OF_MONTH, 1);
+            if (afterSelected.after(maxCalendar)) {
+                maxCalendar.setTime(afterSelected.getTime());
+            }
+        }
 
         calendar.setCustomDayView(new DefaultDayViewAdapter());
         ArrayList<Date> dates = new ArrayList<>();
